The holder and progress settings on the bind descriptor are handled by two copies of the same logic: each stores the value, records its class only when a Class is passed (and keeps an earlier class when a later call passes an id or name), and reports it as needed when it is non-null. The copies and their comments are kept in step by hand, so a fix to one can easily miss the other. I want that rule to live in one place, with every public method and result exactly as it is today.

Holder and progress are two of the views a request can bind, and both accept a class, an id or a name. Each has a value field and a class field. The setter stores the value, and when it is a Class it also casts it into the class field. A getter returns each field, and the need getter checks for non-null. The two setters are identical apart from the field names. The need getters repeat the same null check, and the comment that explains the stale-class rule is written once for holderClass and then only referenced from progressClass.

The cause is simply that two views with the same shape are spread across four loose fields. Nothing ties holderClass to holder except a naming convention. Someone who changes how progress records its class, for example to clear it on an id, has to remember to do the same for holder, or to leave it different on purpose. The comments already show this drift: the explanation sits on one field, and the other points back to it.

I want one small private nested class that holds a value and a type. It gets a set method that applies the class rule and an isSet method that applies the null rule. BindInfo then keeps two final instances, holderSlot and progressSlot, in place of the four fields. The public methods holder, getHolder, getHolderClass and getNeedHolder, along with their progress counterparts, keep their names, signatures and return values. They only delegate. The rule about keeping an earlier class, and the note that only null counts as absent, move onto the nested class, where they now describe both views at once.

The code suggests another option: a private static helper, something like one that takes the new value and the current class and returns the class to keep. That removes the duplicated if block, but it still leaves four fields, two need getters with their own null checks, and the rule split between a helper and field comments. Grouping value and type together means both are updated in the one set method. It also gives the comments a single home. I am not touching tip, because it has no class companion, and folding it into the same type would invent a structure it does not need.

Behaviour has to stay exactly as it is, including the quirk. Take holder(SomeHolder.class) followed by holder(5). Today getHolder returns 5, getHolderClass still returns SomeHolder.class, and getNeedHolder is true. With the slot, set(SomeHolder.class) stores both value and type, and set(5) replaces only the value because 5 is not a Class, so the same three results come back. Calling progress(null) on a fresh object today leaves getProgress null, getProgressClass null and getNeedProgress false. The slot starts with both fields null, and set(null) fails the instanceof test, so the results are the same. A boxed 0 still counts as set, because isSet compares the value with null and nothing else.

The slot fields are created in the declaration and are final, so getters called before any setter behave as they do now and return null and false. The nested class is private, static and final. Its private fields can be read from the outer class, so the getters read value and type directly without extra accessors. Nothing outside the class can reach the old fields because they were private. The subclass NetWorkBindInfo and the widgets that call getTakeData or pageSize do not touch holder or progress state, so their code compiles unchanged.

Paging, tag, takeData, binds, tip and insertPosition stay as they are. The chaining contract stays too: both setters still return this.

A test should pin down the case that is easy to break in a consolidation like this. Set a class, then an id, and check that the class getter still reports the earlier class while the value getter reports the id. Then check that null switches the need flag off without clearing the class. The test should run for holder and for progress, to show that the two now share one rule rather than just happening to agree.

@@ -37,18 +37,9 @@
     // 每页条数
     private int pageSize = Default_Page_Size;
     // 状态holder：类、id或名称
-    private Object holder;
-    /**
-     * Filled only when holder() receives a Class. A later call with an id or name leaves the
-     * earlier class here.
-     */
-    private Class<?> holderClass;
+    private final ViewSlot holderSlot = new ViewSlot();
     // 进度：类、id或名称
-    private Object progress;
-    /**
-     * Follows the same rule as holderClass, applied by progress().
-     */
-    private Class<?> progressClass;
+    private final ViewSlot progressSlot = new ViewSlot();
     // 提示
     private Object tip;
     // 失败后是否可以重试
@@ -145,48 +136,40 @@
      * 状态holder：为类时同时记录holder的类
      */
     public BindInfo holder(Object holder) {
-        this.holder = holder;
-        if (holder instanceof Class) {
-            this.holderClass = (Class<?>) holder;
-        }
+        holderSlot.set(holder);
         return this;
     }
 
     public Object getHolder() {
-        return holder;
+        return holderSlot.value;
     }
 
     public Class<?> getHolderClass() {
-        return holderClass;
+        return holderSlot.type;
     }
 
     public boolean getNeedHolder() {
-        // Only null counts as absent, so any class, id or name, even a boxed 0, turns the holder
-        // on.
-        return holder != null;
+        return holderSlot.isSet();
     }
 
     /**
      * 进度：为类时同时记录进度的类
      */
     public BindInfo progress(Object progress) {
-        this.progress = progress;
-        if (progress instanceof Class) {
-            this.progressClass = (Class<?>) progress;
-        }
+        progressSlot.set(progress);
         return this;
     }
 
     public Object getProgress() {
-        return progress;
+        return progressSlot.value;
     }
 
     public Class<?> getProgressClass() {
-        return progressClass;
+        return progressSlot.type;
     }
 
     public boolean getNeedProgress() {
-        return progress != null;
+        return progressSlot.isSet();
     }
 
     public BindInfo tip(Object tip) {
@@ -217,4 +200,29 @@
     public int insertPosition() {
         return insertPosition;
     }
+
+    /**
+     * 绑定的状态视图(holder、进度)：类、id或名称，为类时同时记录类
+     */
+    private static final class ViewSlot {
+        private Object value;
+        /**
+         * Filled only when set() receives a Class. A later call with an id or name leaves the
+         * earlier class here.
+         */
+        private Class<?> type;
+
+        void set(Object value) {
+            this.value = value;
+            if (value instanceof Class) {
+                this.type = (Class<?>) value;
+            }
+        }
+
+        boolean isSet() {
+            // Only null counts as absent, so any class, id or name, even a boxed 0, turns the
+            // view on.
+            return value != null;
+        }
+    }
 }
